There is no way to stop analytics collection at runtime. Whenever the app calls into analytics, whether to initialize, track resume and page views or log an event, the call goes straight to Flurry or Umeng. A user who opts out of usage statistics therefore cannot be honoured without guarding dozens of call sites across the app.

We want a single runtime switch in the analytics routing that stops everything from reaching either SDK while collection is off. It should default to on, so current behaviour is unchanged. If initialization is requested while collection is off, it should complete once collection is turned back on.

Today every public entry point in AnalyticsManager chooses between the two bridges only through DeviceUtils.isFeatureEnabled(). initAnalytics sets up Flurry when that returns true and Umeng otherwise. onResume, onResumeSafe, onPageStart and onPageEnd act only on the Umeng path. logEvent and logEventWithParams forward to whichever bridge is selected and then call trackEventInternal. logEventWithValue simply wraps its pair in a SingleEntryMap and delegates. Nothing in this chain asks whether the user has agreed to be tracked, so analytics is either always on or has to be suppressed at every caller.

Those callers are numerous. Events are logged from the home fragments, the search screen, the tab fragments, the web view, the address bar and several click listeners. Page tracking is driven from at least SyncDataActivity. Putting an opt-out check in each of those places would be fragile, and any new call site would leak by default. The router is the one place every call passes through, so the switch belongs here.

I will keep a volatile boolean, sAnalyticsEnabled, defaulting to true, and expose isAnalyticsEnabled() and setAnalyticsEnabled(boolean). Because the default is true, every existing caller gets exactly what it gets today until something turns collection off. No caller has to change, and logEventWithValue keeps working because it only delegates to logEventWithParams.

Each forwarding method gets its guard inside its existing try block. For the four Umeng-only methods I extend the existing condition to sAnalyticsEnabled && !DeviceUtils.isFeatureEnabled(). Short-circuiting means that while collection is off, DeviceUtils is not even consulted. For logEvent and logEventWithParams I return early, before BrowserApp.getAppContext() is fetched. That also skips trackEventInternal, which is right: an event the user opted out of should not reach any internal tracker either. The guard sits inside the try so the file's rule still holds that these entry points never throw to callers.

initAnalytics needs more thought. If the app calls it at startup while collection is off and I simply drop the call, turning collection on later leaves neither SDK initialized. Every later event would then go to an uninitialized bridge. So when collection is off, initAnalytics stores the context and returns. setAnalyticsEnabled(true) checks whether an initialization is pending and has not happened yet, and if so runs initAnalytics with the stored context. To know whether it has happened, I set sInitialized right after the Flurry call, before its return, and right after the Umeng call.

I store context.getApplicationContext() rather than the context itself. A static field holding an Activity would keep it alive for the life of the process. If a null context arrives while collection is off, getApplicationContext throws a NullPointerException. The surrounding catch logs it as it would any other failure, and no pending init is recorded. A null context would probably have failed inside the bridge anyway.

For thread safety, the enabled and initialized flags are volatile, and the guards read the enabled flag from arbitrary threads without locking. The pending context is read and written only inside initAnalytics and setAnalyticsEnabled, and I make both static synchronized. Java monitors are reentrant, so setAnalyticsEnabled can call initAnalytics while holding the class lock. That also stops a concurrent enable and init from running the SDK setup twice through the deferred path. Adding synchronized to initAnalytics does not change its signature for callers.

I considered making disabling also undo the SDK setup, but neither bridge offers a teardown call here, and inventing one is out of scope. Once an SDK has been initialized, switching collection off just stops forwarding. Switching it back on does not re-initialize, because sInitialized is already true and the pending context was cleared when it was consumed. A direct initAnalytics call while enabled still behaves exactly as before, including re-running setup if the app calls it twice. I do not want to change that.

setLogEnabled stays outside the switch. It controls SDK log verbosity rather than data collection, and it keeps its lack of a try block. The class header claims that every entry point except setLogEnabled catches its own exceptions. isAnalyticsEnabled only returns a field and has no try, so I mention it there too. I also add a short paragraph describing the switch and the deferred initialization. The comment in onResume saying these calls do nothing with the flag set gains a note that they also do nothing while collection is off.

Two examples show the difference. With collection switched off, a call like logEvent("qr_code") currently reaches FlurryAnalyticsBridge.logFlurryEvent("qr_code", null) or UmengAnalyticsBridge.onEvent2, depending on the feature flag. With the switch it returns inside the try before touching either bridge or trackEventInternal. For logEventWithValue("home_page", "home_page_state", "2"), the SingleEntryMap is still built, but logEventWithParams returns before forwarding it.

For the second example, suppose initAnalytics is called while collection is off and then setAnalyticsEnabled(true) runs. Today the initAnalytics call would have initialized an SDK immediately. Under the new lines nothing is initialized at first; the enable call then runs initAnalytics with the stored application context, and the usual Flurry-or-Umeng choice happens at that moment. If the feature flag changes between those two calls, the choice follows the value at enable time, which is consistent with how every other method reads the flag per call.

Tests should pin down several things. The default is enabled, and all methods then forward exactly as today. After setAnalyticsEnabled(false), none of onResume, onResumeSafe, onPageStart, onPageEnd, logEvent, logEventWithParams or logEventWithValue reaches a bridge. A deferred initAnalytics runs exactly once when collection is re-enabled and not again on a second enable. Enabling without any pending init does nothing beyond flipping the flag. setLogEnabled still reaches Umeng regardless of the switch. Because the bridges are static, such tests probably need the bridge calls stubbed or observed through the reflection layer, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Routes app analytics calls to one of two reflection-based bridges, chosen on each call by
  * DeviceUtils.isFeatureEnabled(): FlurryAnalyticsBridge when true, UmengAnalyticsBridge when
- * false. Every entry point except setLogEnabled wraps its work in a try block and logs exceptions,
- * so analytics failures do not propagate to callers.
+ * false. Every entry point except setLogEnabled and isAnalyticsEnabled wraps its work in a try
+ * block and logs exceptions, so analytics failures do not propagate to callers.
+ *
+ * Collection can be switched off at runtime with setAnalyticsEnabled(false). While it is off, no
+ * SDK is initialized and no resume, page or event call reaches either bridge. An initAnalytics
+ * call made while collection is off is remembered and completed once collection is switched back
+ * on. setLogEnabled only changes SDK log output and is not affected by the switch.
  */
 package app.analytics;
 
@@ -17,18 +22,51 @@
 import java.util.Map;
 
 public class AnalyticsManager {
+    // Whether analytics collection is allowed; on by default so existing behaviour is unchanged.
+    private static volatile boolean sAnalyticsEnabled = true;
+    // Set once one of the SDKs has been initialized.
+    private static volatile boolean sInitialized = false;
+    // Application context of an initAnalytics call that arrived while collection was off.
+    private static Context sPendingInitContext;
+
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
+    // Switching collection off stops all further resume, page and event forwarding. Switching it
+    // back on finishes an initialization that was deferred while it was off.
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        try {
+            sAnalyticsEnabled = enabled;
+            if (enabled && !sInitialized && sPendingInitContext != null) {
+                Context context = sPendingInitContext;
+                sPendingInitContext = null;
+                initAnalytics(context);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     // Flurry is used when the flag is set, Umeng otherwise
-    public static void initAnalytics(Context context) {
+    public static synchronized void initAnalytics(Context context) {
         try {
+            if (!sAnalyticsEnabled) {
+                // Defer setup; the application context avoids holding on to an activity.
+                sPendingInitContext = context.getApplicationContext();
+                return;
+            }
             if (DeviceUtils.isFeatureEnabled()) {
                 // The third argument is the negation of AppUtils.isEnabled(); returning here means
                 // only one SDK is set up.
                 FlurryAnalyticsBridge.initFlurry(context, "YOUR_FLURRY_API_KEY", !AppUtils.isEnabled());
+                sInitialized = true;
                 return;
             }
             // Umeng is initialized with the channel from AppUtils, a device type of 1 and a null
             // push secret.
             UmengAnalyticsBridge.initUmeng(context, "YOUR_UMENG_APP_KEY", AppUtils.getChannel(), 1, null);
+            sInitialized = true;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -36,9 +74,9 @@
 
     public static void onResume(Context context) {
         try {
-            // Resume and page tracking exist only on the Umeng path; with the flag set, these
-            // calls do nothing.
-            if (!DeviceUtils.isFeatureEnabled()) {
+            // Resume and page tracking exist only on the Umeng path; with the flag set, or while
+            // collection is switched off, these calls do nothing.
+            if (sAnalyticsEnabled && !DeviceUtils.isFeatureEnabled()) {
                 UmengAnalyticsBridge.onResume2(context);
             }
         } catch (Exception e) {
@@ -48,7 +86,7 @@
 
     public static void onResumeSafe(Context context) {
         try {
-            if (!DeviceUtils.isFeatureEnabled()) {
+            if (sAnalyticsEnabled && !DeviceUtils.isFeatureEnabled()) {
                 UmengAnalyticsBridge.onResume2(context);
             }
         } catch (Exception e) {
@@ -58,7 +96,7 @@
 
     public static void onPageStart(String pageName) {
         try {
-            if (!DeviceUtils.isFeatureEnabled()) {
+            if (sAnalyticsEnabled && !DeviceUtils.isFeatureEnabled()) {
                 UmengAnalyticsBridge.onPageStart(pageName);
             }
         } catch (Exception e) {
@@ -68,7 +106,7 @@
 
     public static void onPageEnd(String pageName) {
         try {
-            if (!DeviceUtils.isFeatureEnabled()) {
+            if (sAnalyticsEnabled && !DeviceUtils.isFeatureEnabled()) {
                 UmengAnalyticsBridge.onPageEnd(pageName);
             }
         } catch (Exception e) {
@@ -78,6 +116,9 @@
 
     public static void logEvent(String event) {
         try {
+            if (!sAnalyticsEnabled) {
+                return;
+            }
             Context context = BrowserApp.getAppContext();
             if (DeviceUtils.isFeatureEnabled()) {
                 // Plain events pass a null parameter map to the Flurry bridge.
@@ -99,6 +140,9 @@
 
     public static void logEventWithParams(String event, Map<String, String> params) {
         try {
+            if (!sAnalyticsEnabled) {
+                return;
+            }
             Context context = BrowserApp.getAppContext();
             if (DeviceUtils.isFeatureEnabled()) {
                 FlurryAnalyticsBridge.logFlurryEvent(event, params);
